The deduction history screen of an advance payment shows the payment's amount at the top and the deduction records in a list, but never says how much has been deducted altogether. Someone reconciling freight bills has to add up the records by hand. Please show a summary line beneath the records giving the number of deductions and their combined amount with two decimals, worded like "共抵扣3笔,合计49.75元". It should follow each successful refresh, and must not appear when there are no records. The header amount and the records themselves should stay as they are.

Today initView writes the payment's amount into preAmount, registers noDataView and gives the list widgets and details to bindView. When a response succeeds, handleResultOkResp passes resp.getData() to dealRecvData and does nothing more with it. So the screen has the original amount and the separate records, but nothing that combines them. The figure a user needs for reconciliation, the sum of the deductions, has to be worked out by hand, although every value needed for it is in the response already.

The obvious home for a total would be the header, but preAmount holds the amount of the payment itself, and the layout probably puts a fixed label beside it. Mixing a second figure into that text would change what the header says. A footer on the ListView suits this better: it sits right under the numbers it sums, scrolls with them and needs no new layout resource. I build it in code, and it has to be added before bindView, because that call probably sets the adapter and older Android versions refuse a footer added after that.

The sum should come from the response rather than from details. The base class fills details through dealRecvData, and I would rather not depend on when or how it does so. The response is the right source only if it holds the complete history. I believe it does, since dealRecvData is called with false, which probably means that no further page follows, and the request is made by user id, project id and payment id, without the page number. That is worth confirming against the service, because a paged response would make the line show the total of one page.

Take three records with use amounts 12.5, 30.25 and 7. At present they go to dealRecvData and no total appears anywhere. With the footer, the same response also yields "共抵扣3笔,合计49.75元". A single record of 12.5 gives "共抵扣1笔,合计12.50元". I add in BigDecimal, built from each number's decimal text, so binary rounding does not build up over a long history, and only the final sum is rounded for display. If a record ever carried fractions of a cent, the total could differ by a cent from the sum of rounded rows, which I accept as the more accurate figure.

The amount is probably a floating-point type, but I read it as a Number so that the sum works for a primitive, a boxed value or a decimal alike. A record without an amount then adds nothing to the sum, though it still counts as a record. That is better than letting a new summary line bring down a screen that can otherwise display its list.

The empty case needs care. A null or empty list must leave no summary behind, including after a refresh that follows a filled one. Hiding the footer view itself is not enough, because a ListView still measures a hidden footer and keeps its space. I therefore put the text view inside a FrameLayout and hide only the child, so the wrapper shrinks to no height. The text starts hidden too, so nothing shows before the first response. The footer is added as not selectable, so it does not behave like a record when tapped.

A failed refresh leaves the summary alone. The base class probably keeps the rows already on screen in that case, so the last total still matches them. Callers are not affected: PrePayMainActivity opens the screen with an Intent, and the generated view binding assigns list, refreshLoadView, noDataView and preAmount, none of which I rename or retype. The new text view is not bound from the layout, so the binding needs nothing for it.

A test should pin down the three-record text above, the single-record text, and a filled response followed by an empty one, after which the summary must be hidden. By hand I would check that pull-to-refresh and the no-data view still behave with a footer present, since the base class could conceivably look at the list's adapter directly.

@@ -7,7 +7,9 @@
  */
 package com.belvaro.shipper.ui.finance.prepay;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.belvaro.shipper.resp.PrePayHistoryDetail;
 import com.belvaro.shipper.service.api.IPaymentAdvance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     public PrePayInfo prePayInfo;
     public List<PrePayHistoryDetail> details = new ArrayList<>();
     public IPaymentAdvance paymentService;
+    // Summary line under the records, hidden while there are none.
+    private TextView deductTotal;
 
     /**
      * The service is created at construction, before initView or getData runs.
@@ -68,8 +73,43 @@
         prePayInfo = (PrePayInfo) getIntent().getSerializableExtra("prePayInfo");
         preAmount.setText(NumberUtils.getTwoBitString(prePayInfo.getPayAmount()));
         setNoDataView(noDataView);
+        // The footer has to be in place before the list gets its adapter.
+        addDeductTotalFooter();
         // details is the same list the base class fills from dealRecvData.
         bindView(refreshLoadView,list,details);
+    }
+
+    private void addDeductTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deductTotal = new TextView(this);
+        deductTotal.setGravity(Gravity.CENTER);
+        deductTotal.setPadding(padding, padding, padding, padding);
+        deductTotal.setVisibility(View.GONE);
+        // A hidden footer still takes up its height in a ListView, a wrapper with a hidden child
+        // does not.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(deductTotal);
+        list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the number of records and the sum of their deductions, or hides the line if there are
+     * no records.
+     */
+    private void showDeductTotal(List<PrePayHistoryDetail> records) {
+        if (records == null || records.isEmpty()) {
+            deductTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrePayHistoryDetail record : records) {
+            Number useAmount = record.getUseAmount();
+            if (useAmount != null) {
+                total = total.add(new BigDecimal(useAmount.toString()));
+            }
+        }
+        deductTotal.setText(String.format("共抵扣%d笔,合计%.2f元", records.size(), total));
+        deductTotal.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +120,7 @@
             public void handleResultOkResp(EntityListResp<PrePayHistoryDetail> resp) {
                 super.handleResultOkResp(resp);
                 dealRecvData(resp.getData() , false);
+                showDeductTotal(resp.getData());
             }
 
             @Override
